The recents list can show either all calls or only missed ones, so someone looking for a call they received has to pick it out from the outgoing ones. Let setFilterMode accept 3 to show every incoming call, answered or not. Modes 1 and 2 must behave as before.

The filter block in the row-building loop treats FILTER_ALL as a bypass and then skips every entry unless the mode is FILTER_MISSED. Under FILTER_MISSED an entry has to pass two checks: its state is known and is not ACCEPTED, and its direction is INCOMING. The second check is already the question I want to ask, but it can only be reached together with the first. There is no way to get incoming calls regardless of outcome, and passing 3 today gives a list with no calls in it.

The least intrusive solution is to admit a third mode into the same block and make the state check apply to FILTER_MISSED only. Both modes then share the direction check, so they cannot drift apart on what counts as incoming. A separate branch for the new mode would repeat that check. I also considered a mode for answered calls only, but a user looking for a received call may not remember whether it was picked up, and missed calls already have their own mode. The constants are private and callers pass raw numbers, so the comment above them has to mention 3 as well. ListBindings passes 1 and 2 and then calls refresh; those values keep their meaning. Offering the new mode on screen is a separate step there.

Take an incoming call with state ACCEPTED. With mode 3 it is skipped at the first check now; afterwards it passes both checks and is kept. With mode 2 it is skipped by the state check both before and after. An incoming call whose state is null is dropped in mode 2 and kept in mode 3, which I think is right, because an unknown outcome does not make the call any less incoming. A null direction is still dropped in both modes, since nothing says that the call came in.

A test should run a mix of accepted incoming, unaccepted incoming, null-state incoming and non-incoming entries through modes 1, 2 and 3, and compare the calls that remain. It should also pin down that an unknown value such as 4 still drops every entry, because the guard now names two modes and could easily be loosened by mistake.

@@ -118,12 +118,15 @@
 
             // filter rows
             if (filterMode != FILTER_ALL) {
-                // Any mode other than ALL or MISSED drops every entry. MISSED keeps only incoming
-                // calls whose state is known and is not ACCEPTED.
-                if (filterMode != FILTER_MISSED) {
+                // Any mode other than ALL, MISSED or INCOMING drops every entry. MISSED and
+                // INCOMING both keep only incoming calls; MISSED also requires that the state is
+                // known and is not ACCEPTED.
+                if (filterMode != FILTER_MISSED && filterMode != FILTER_INCOMING) {
                     continue;
                 }
-                if (logEntry.getState() == null || logEntry.getState() == RecentCallState.ACCEPTED) {
+                if (filterMode == FILTER_MISSED &&
+                    (logEntry.getState() == null || logEntry.getState() == RecentCallState.ACCEPTED)
+                ) {
                     continue;
                 }
                 if (logEntry.getDirection() == null || logEntry.getDirection() != CallDirection.INCOMING) {
@@ -250,8 +253,9 @@
 
     /**
      * Filter modes for setFilterMode; because the constants are private, callers pass the raw
-     * values 1 or 2.
+     * values: 1 for all calls, 2 for missed calls, 3 for all incoming calls, answered or not.
      */
     private static final int FILTER_ALL = 1;
     private static final int FILTER_MISSED = 2;
+    private static final int FILTER_INCOMING = 3;
 }
